The right-hand slot of the action bar can end up in an inconsistent state. Showing right-side text after a right image leaves both visible and overlapping, although showing an image already hides the text. Passing 0 to the resource-id variant of setRightTxt crashes, while setRightTxtAndColor treats 0 as "no text". Passing null or an empty string to the String variant leaves a blank but visible, clickable text view.

Text and image should be mutually exclusive whichever is set last. Empty text, as 0 or as null/empty, should hide the text instead of crashing or leaving a blank target.

The right side of this bar has two views, `batch_action_right` (a TextView) and `ivRightImg` (an ImageView). `setRightClickListener` wires both to the same listener, so they are clearly two presentations of one slot, and only one should appear at a time. `setRightImage` already follows that rule. For a non-zero image it makes `ivRightImg` VISIBLE and sets `batch_action_right` to GONE, and for 0 it hides the image.

The text setters do not follow the rule in the other direction. `setRightTxtAndColor`, `setRightTxt(int)` and `setRightTxt(String)` all make `batch_action_right` VISIBLE and set the text, but none of them touches `ivRightImg`. The result depends on call order. Image then text gives both views visible at once. Text then image gives only the image. The base activity applies its configuration as `setRightTxtAndColor(...)` followed by `setRightImage(...)`, and that order happens to work. It also exposes `setRightImage(src)` and `setRightTxt(srcTxt)` as separate calls, and a subclass that first shows an icon and later switches to a label ends up with both in the bar.

The second weakness is how "no text" is handled. `setRightTxtAndColor` checks `txt == 0`, hides the text and returns early. `setRightTxt(int)` has no such check and passes the id straight to `TextView.setText(int)`. That method resolves the id through the resources, and id 0 is never a valid resource, so it throws `Resources.NotFoundException`. A caller that sends a config-style "0 means none" value to this overload, the same way the config path uses `setRightTxtAndColor`, crashes the screen.

`setRightTxt(String)` has the same gap in another form. With null or "" it sets the view VISIBLE and then sets empty text. On screen the slot looks empty, but the TextView is still laid out and still carries the right click listener. The user can tap an invisible target. `setFbTitle` in the same class already handles empty strings correctly: `TextUtils.isEmpty(txt)` sends it to GONE. So the String setter is simply inconsistent with its sibling.

Here is what the code does today for two inputs. Call `setRightImage(R.drawable.x)` and then `setRightTxt("Save")`. The image call leaves `ivRightImg` VISIBLE and `batch_action_right` GONE. The text call then makes `batch_action_right` VISIBLE with "Save", and `ivRightImg` stays VISIBLE, so both render. Next, `setRightTxt(0)` makes `batch_action_right` VISIBLE and then throws. And `setRightTxt("")` leaves `batch_action_right` VISIBLE with no characters.

After the fix, the same image-then-text sequence ends with `ivRightImg` GONE and "Save" VISIBLE. That mirrors exactly what `setRightImage` does for the reverse order. `setRightTxt(0)` hides the text and returns, with no exception. `setRightTxt("")` and `setRightTxt(null)` hide the text too. In all three "no text" cases the image is left as it is.

That last choice is deliberate. Clearing the text should not also clear an image the caller set. `setRightTxtAndColor(0, ...)` today only hides the text, and the base activity relies on that: it may call it with 0 and then set an image. Hiding the image on empty text would not break that ordering, but it would make "no text" mean "nothing on the right", which none of the existing methods do. So only a shown text hides the image, just as only a shown image hides the text.

I put the two visibility changes that "text is shown" implies into one small private helper and call it from all three text setters. The three setters already differ in how they obtain the text: an id, an id plus colour, or a String. Sharing just the visibility switch keeps each setter's own `setText` call. In particular `setText(int)` keeps resolving the id itself, so there is no need to go through `getResources().getText` or change how the text is stored. The helper is private, so no public signature changes.

I considered another approach: have `setRightImage(0)` restore the text when the text view holds content. That would make "the most recently shown thing wins" more symmetric. But it guesses at intent, because the text might be stale from an earlier state. It also changes the base activity's configuration path: text then `setRightImage(0)` already works and would gain a second code path. The asymmetry the task is about is in the text setters, so that is where the fix goes.

Order still matters within each text setter. `setRightTxtAndColor` keeps its early return for 0, and it applies the colour only after the text is shown and only when `color != 0`, exactly as now. The id overload gets the same `txt == 0` guard. The String overload uses `TextUtils.isEmpty`, which is already imported and already used in `setFbTitle`, so no new import is needed.

The configuration path is the main caller, so I checked it again. With text non-zero and image 0, the text setter shows the text and hides the image, then `setRightImage(0)` hides the image again and sets an empty drawable. The text stays, as today. With both non-zero, the text setter shows the text, then `setRightImage` shows the image and hides the text, so the image wins, as today. With both 0, both end GONE, as today. The configured outcome does not change in any of these cases.

The changes callers will notice are exactly those the task names. A text set after an image now hides the image. `setRightTxt(0)` no longer throws. Empty or null String text now hides the text view instead of leaving a blank, clickable one. Nothing else about colour, click wiring or the title and back views changes.

A test should pin down the mutual exclusion in both orders: image then text ends with only text visible, and text then image ends with only image visible. It should check that `setRightTxt(0)` does not throw and leaves `batch_action_right` GONE. It should check that `setRightTxt("")` and `setRightTxt(null)` leave it GONE. It should check that an image stays visible across a later empty-text call. And it should check that `setRightTxtAndColor(txt, 0)` keeps the previous text colour while `setRightTxtAndColor(txt, color)` applies the new one.

One assumption is that `R.id.ivRightImg` and `R.id.batch_action_right` share the same slot in the layout, so showing both really is an overlap. The shared click listener and the existing hide-text-on-image logic make this very likely, but the layout file still has to be checked.

@@ -83,7 +83,7 @@
             batch_action_right.setVisibility(GONE);
             return;
         }
-        batch_action_right.setVisibility(VISIBLE);
+        showRightTxtOnly();
         batch_action_right.setText(txt);
         if (color != 0) {
             batch_action_right.setTextColor(ResourceUtils.getColor(color));
@@ -93,14 +93,27 @@
 
 
     public void setRightTxt(int txt) {
-        batch_action_right.setVisibility(VISIBLE);
+        if (txt == 0) {
+            batch_action_right.setVisibility(GONE);
+            return;
+        }
+        showRightTxtOnly();
         batch_action_right.setText(txt);
     }
 
 
     public void setRightTxt(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            batch_action_right.setVisibility(GONE);
+            return;
+        }
+        showRightTxtOnly();
+        batch_action_right.setText(txt);
+    }
+
+    private void showRightTxtOnly() {
         batch_action_right.setVisibility(VISIBLE);
-        batch_action_right.setText(txt);
+        ivRightImg.setVisibility(GONE);
     }
 
     public void setFbTitle(String txt) {
